The option set that controllers and snapshots receive is always made of the same fixed listener entries, and a caller cannot contribute its own. Callers should be able to append extra listener entries to a built option set, while the existing no-argument behaviour stays exactly as it is.

buildOptions collects a fixed sequence of listener entries into a SetBuilder sized 12. The sequence is the registry's core, base and default entries, the event-source listeners, the option listeners, an empty set, the registry's extra entry, the cleanup task, the task handler, a new AppStateListener, the alarm entry and the engine. It then passes the built set to contextHolder.toOptions. Nothing in the method takes input from the caller. Anyone who wants one more listener, paired with an executor, in the options has to rebuild the whole set themselves. Doing that would duplicate the ordering and executor choices this method already encodes.

I am adding an overload, buildOptions(Set extraEntries), that does all of the current work and appends the caller's entries last. The existing buildOptions() becomes a one-line delegate that passes Collections.emptySet(). createController and both snapshot methods call the no-argument form, so their behaviour stays as it is. I considered threading an extra parameter through createController and the snapshot methods instead. That would widen overridden interface methods and touch every caller. It is better to give the one method that assembles the set a single extension point. Appending after the engine entry, rather than mixing the extras in, keeps the built-in order intact.

The SetBuilder capacity currently equals the count of add and addAll calls, and the doc comment says so. The new addAll makes 13 calls, so both the constructor argument and the comment need updating. The extra set is passed through Checks.checkNotNull, as the event-source, empty and cleanup sets in this method are. The builder probably produces a set, so an extra entry equal to a built-in one would likely collapse into it instead of appearing twice. A test should check three things. buildOptions() and buildOptions(emptySet) produce the same entries. A single supplied ListenerEntry appears in the result. A null argument fails.

For example, calling buildOptions() today gives the twelve built-in contributions, ending with the engine on the main executor. Under the new lines it gives exactly the same, because it forwards an empty set. Calling buildOptions with a set holding one ListenerEntry gives those same contributions plus that entry, added after the engine entry.

@@ -560,16 +560,26 @@
     }
 
     /**
-     * Collects listener entries in a fixed order and hands the built set to
-     * contextHolder.toOptions; the capacity 12 equals the number of add and addAll calls. Entries
+     * Builds the option set with no caller-supplied entries, exactly as buildOptions(Set) does
+     * for an empty set.
+     */
+    public final OptionSet buildOptions() {
+        return buildOptions(Collections.emptySet());
+    }
+
+    /**
+     * Collects listener entries in a fixed order, appends the caller's extra entries last and
+     * hands the built set to contextHolder.toOptions; the capacity 13 equals the number of add and
+     * addAll calls, counting the extra set as one. Entries
      * pair a listener with an executor: event-source listeners and the engine use the main pool,
      * cleanup and app-state listeners the background pool, and the task handler the direct pool.
      * Each call runs get() on the cleanup, task, alarm and engine providers and constructs a new
      * AppStateListener.
      */
-    public final OptionSet buildOptions() {
+    public final OptionSet buildOptions(Set extraEntries) {
+        Checks.checkNotNull(extraEntries);
         PresentationModule presentation = this.contextHolder;
-        SetBuilder entries = new SetBuilder(12);
+        SetBuilder entries = new SetBuilder(13);
         entries.add((ListenerEntry) appConfig.coreEntry.get());
         entries.add((ListenerEntry) appConfig.baseEntry.get());
         entries.add((ListenerEntry) appConfig.defaultEntry.get());
@@ -604,6 +614,8 @@
         entries.add((ListenerEntry) alarmProvider.get());
         Engine engine = (Engine) engineProvider.get();
         entries.add(new ListenerEntry(engine, mainExecutor));
+        // Caller entries go after all built-in ones, so the fixed order above is unchanged.
+        entries.addAll(extraEntries);
         return presentation.toOptions(entries.build());
     }
 
